The ride-request card is pinned to the very bottom of the screen and cannot be moved, so it can sit on top of exactly the navigation controls the driver needs while deciding. Its touch handling is an empty stub. Drivers should be able to drag the card up or down, and it should reappear where they left it on the next request. Dragging it down past the bottom edge should dismiss it as a rejection, sending the same event to JavaScript that the reject button sends. After a rotation the card should fit the new screen.

Today the card is added in floatApp with layout params built on the spot. They are a full-width, fixed-height window with gravity BOTTOM | START and no y offset. Those params live only in a local variable, so nothing can change the window's position once it is added. The touch listener on the root view, handleTouch, always returns false. It is a hook that was never filled in, and nothing in the service reacts to the driver touching the card. The card is therefore always flush with the bottom edge.

The fix is to make the window movable. With bottom gravity, WindowManager.LayoutParams.y is the distance between the screen's bottom edge and the card's bottom edge. Moving the card means changing that y and calling updateViewLayout on the same window manager that added the view. The params object has to outlive floatApp, so I keep it in an instance field, cardParams. It is set just before addView and cleared in removeFromScreen, which makes it a reliable "card is attached" signal for the touch code. Separately I keep cardOffsetY. That field survives removeFromScreen, so when show has to inflate a fresh card it comes back at the driver's chosen height instead of snapping back to the bottom.

For the gesture, ACTION_DOWN records the raw Y and the current offset and returns true, so that the move and up events of that gesture come back to this listener. The root previously had no click listener, so claiming the touch changes nothing a driver could notice. The accept and reject buttons are children and still get their own touches first. Small jitters are ignored until the finger passes the platform touch slop from ViewConfiguration, so a tap on the card body does not nudge it. Once dragging, the wanted offset is the start offset minus the finger's travel. Moving down lowers the card, which under bottom gravity means a smaller y.

Clamping keeps the window on screen, between 0 and the display height minus the card height. The card height is still 230 dp. I lift that number into a constant because floatApp and the clamp now both need it. I read the display size from getResources().getDisplayMetrics() inside the service. floatApp reads the width from the context's window manager, and for full-screen metrics both should normally agree. That is probably fine, but it is worth checking on a device with a visible navigation bar.

Swipe-to-reject needs the card to move below the bottom edge, but overlay windows are normally kept inside the screen unless they opt out with extra layout flags. I would rather not loosen the window flags. So I split the movement. The part of the drag that fits is applied to the window's y. Whatever lies below zero is applied as translationY on the root view inside its window, and the window clips it, so the card visibly slides out of itself. Alpha fades with that overshoot so the driver sees that letting go now means something. The threshold is 80 dp, also a constant.

On ACTION_UP, if the overshoot reaches the threshold, the card's translation and alpha are reset and the ride is rejected. Otherwise the view animates back to translation 0 and full alpha. ACTION_CANCEL always settles back and never dismisses, because a cancelled gesture is not a decision. Settling runs on every up or cancel, not only after a drag. That way a tap that interrupts a settle animation still ends with the card fully in place.

Rejecting by swipe must look the same to JavaScript as pressing reject. Right now the accept and reject handlers each carry their own copy of the createMap / putString / emit / log block. A swipe path would make a third copy. I pull that block into emitAction(String action). It keeps the same event name RideRequestServiceAction, the same "action" key, the same Log.d tag and message (the action string itself), and the same catch that only logs. rejectRide() is hide() followed by emitAction("reject"), and both the reject button and the swipe call it. Accept keeps its order: hide, emit "accept", then callback.onAccept(), which still runs even if the emit failed. The comments move with the code.

The reset before rejecting matters because hide only makes the view INVISIBLE. The next show flips it back to VISIBLE without inflating again. If translation and alpha were left at their swiped values, the next ride request would appear half faded and partly off its window. hide is still guarded by mbound exactly as before. If the service is somehow unbound when the driver swipes, the event is still emitted and the card stays where it is, which matches what the reject button does in that state.

Rotation is the other edge case. A card dragged up to, say, 1300 px on a tall portrait screen would be off screen in landscape. Its width would also still be the portrait width, since floatApp sets it only once. So I override onConfigurationChanged. When a card is attached, it sets the width to the new display width, clamps the stored offset into the new range, remembers the clamped value and calls updateViewLayout. When no card is attached there is nothing to update. The next floatApp clamps cardOffsetY anyway, so a stale offset from before a rotation cannot place a new card off screen.

Here is a worked example at density 2.75. dpToPx(230) is 633 and dpToPx(80) is 220 (80 × 2.75 + 0.5 = 220.5, truncated). On a screen with heightPixels 2000, the maximum offset is 2000 − 633 = 1367. Under the present lines, dragging the card does nothing: the listener returns false and y stays 0. Under the new lines, dragging a card at offset 0 upward by 400 px gives wanted = 0 − (−400) = 400, the window's y becomes 400, and a later show after removeFromScreen re-adds the card at 400.

A second example: with the card at offset 0, dragging down 300 px gives wanted = −300. The window stays at y 0, translationY becomes 300 and alpha becomes 1 − min(1, 300/220) × 0.5 = 0.5. Releasing there reaches the 220 px threshold, so the card resets and rejectRide emits "reject". Dragging down only 100 px gives translation 100 and alpha about 0.77. Releasing there animates the card back.

Beyond the handlers and the new helpers, several other pieces change. floatApp uses the height constant, applies the clamped offset and stores the params. removeFromScreen clears cardParams and any drag in progress, but deliberately keeps cardOffsetY. The class comment, the handleTouch comment that claimed it never consumes touches, and the floatApp comment about anchoring to the bottom-left were all true before and would now be false, so they are rewritten. Two imports are needed: Configuration and ViewConfiguration. No public names change. create, show, hide, unbind, getService, isFloating and the static fields the module and test host touch all keep their signatures and behaviour.

A test should cover three things. First, a DOWN / MOVE / UP sequence upward by more than the slop moves cardParams.y by the travel, clamped at both ends. Second, a downward drag past the dismiss distance emits a single "reject" event and leaves translationY at 0, while a shorter one emits nothing. Third, after removeFromScreen and a fresh show, the new card's params.y equals the last offset. With the test host's bound service, it would also be good to assert that a CANCEL past the threshold does not reject.

@@ -6,7 +6,8 @@
  * onShowHide. show inflates the card on first use and afterwards only rebinds the ride data, hide
  * makes it invisible, and removeFromScreen or unbind take it off the window. The accept and reject
  * buttons emit a RideRequestServiceAction event to JavaScript, and accept also calls the
- * callback's onAccept.
+ * callback's onAccept. The card can be dragged up and down the screen and keeps that height for
+ * later requests; dragging it down past the bottom edge rejects the ride like the reject button.
  */
 package br.moby.driver.modules;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -88,6 +91,33 @@
      * Latest ride passed to show; floatApp reads it, so it must be set before the first inflation.
      */
     ReadableMap ride;
+
+    /**
+     * Height of the card window.
+     */
+    private static final int CARD_HEIGHT_DP = 230;
+    /**
+     * How far the card must be dragged below the bottom edge for the release to reject the ride.
+     */
+    private static final int DISMISS_DISTANCE_DP = 80;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    /**
+     * Layout params the card was added with; kept so a drag can move the window with
+     * updateViewLayout. Null while no card is attached.
+     */
+    WindowManager.LayoutParams cardParams;
+    /**
+     * Distance in pixels between the bottom of the screen and the bottom of the card. Survives
+     * removeFromScreen so a card inflated again reappears where the driver left it.
+     */
+    int cardOffsetY = 0;
+    /**
+     * Raw touch position and card offset when the current gesture started.
+     */
+    float dragStartRawY;
+    int dragStartOffsetY;
+    boolean dragging;
 
     /**
      * Returned to every bind so the connection can reach this instance directly, which works
@@ -235,6 +265,19 @@
         if (mbound) callback.onShowHide(false);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the card is stretched to the new width and pulled back on screen if its
+        // offset no longer fits.
+        if (mView != null && cardParams != null) {
+            cardParams.width = getResources().getDisplayMetrics().widthPixels;
+            cardParams.y = clampOffset(cardParams.y);
+            cardOffsetY = cardParams.y;
+            windowManager.updateViewLayout(mView, cardParams);
+        }
+    }
+
     public class FloatBinder extends Binder {
         RideRequestService getService() {
             return RideRequestService.this;
@@ -242,11 +285,45 @@
     }
 
     /**
-     * Never consumes a touch; returning false lets the view's default handling proceed.
+     * Drags the card vertically. Touches on the buttons reach the buttons first, so only touches
+     * on the card body move it; a release far enough below the bottom edge rejects the ride.
      */
     private View.OnTouchListener handleTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (cardParams == null) return false;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mView.animate().cancel();
+                    dragStartRawY = event.getRawY();
+                    dragStartOffsetY = cardParams.y;
+                    dragging = false;
+                    // Claimed so the move and up events of this gesture reach this listener.
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float deltaY = event.getRawY() - dragStartRawY;
+                    if (!dragging && Math.abs(deltaY) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        return true;
+                    }
+                    dragging = true;
+                    // Moving the finger down lowers the card, which with bottom gravity is a
+                    // smaller y.
+                    moveCardTo(dragStartOffsetY - Math.round(deltaY));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean dismiss = false;
+                    if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        int wanted = dragStartOffsetY - Math.round(event.getRawY() - dragStartRawY);
+                        dismiss = -wanted >= dpToPx(DISMISS_DISTANCE_DP);
+                    }
+                    dragging = false;
+                    settleCard(dismiss);
+                    return true;
+                }
+            }
             return false;
         }
     };
@@ -282,6 +359,74 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Keeps the card's bottom offset between the bottom edge and the highest position at which
+     * the whole card still fits on screen.
+     */
+    private int clampOffset(int offset) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.heightPixels - dpToPx(CARD_HEIGHT_DP));
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Moves the window to the wanted offset as far as the screen allows; the part of a drag below
+     * the bottom edge slides the card out of its window instead and fades it.
+     */
+    private void moveCardTo(int wanted) {
+        int offset = clampOffset(wanted);
+        if (offset != cardParams.y) {
+            cardParams.y = offset;
+            windowManager.updateViewLayout(mView, cardParams);
+        }
+        cardOffsetY = offset;
+
+        int overshoot = Math.max(0, -wanted);
+        mView.setTranslationY(overshoot);
+        mView.setAlpha(1f - Math.min(1f, overshoot / (float) dpToPx(DISMISS_DISTANCE_DP)) * 0.5f);
+    }
+
+    /**
+     * Ends a gesture: either rejects the ride with the card reset for the next show, or slides the
+     * card back into its window.
+     */
+    private void settleCard(boolean dismiss) {
+        if (dismiss) {
+            mView.animate().cancel();
+            // Reset before hiding, since the next show only makes the same view visible again.
+            mView.setTranslationY(0);
+            mView.setAlpha(1f);
+            rejectRide();
+        } else {
+            mView.animate().translationY(0).alpha(1f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Shared by the reject button and the swipe past the bottom edge; mirrors accept but never
+     * calls onAccept.
+     */
+    private void rejectRide() {
+        hide();
+        emitAction("reject");
+    }
+
+    /**
+     * Sends a RideRequestServiceAction event carrying the given action to JavaScript. A failed
+     * emit, such as one from a context that is not a ReactApplicationContext, is only logged.
+     */
+    private void emitAction(String action) {
+        try {
+            WritableMap event = Arguments.createMap();
+            event.putString("action", action);
+            ((ReactApplicationContext) context).getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("RideRequestServiceAction", event);
+            Log.d("RideRequestService", action);
+        } catch (Exception ex) {
+            Log.e("RideRequestService", ex.getMessage());
+        }
+    }
+
     public void floatApp() {
         LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The plain inflation only supplies a LinearLayout parent so the binding inflation gets
@@ -315,20 +460,9 @@
             public void onClick(View view) {
                 // The card is hidden before JavaScript is notified.
                 hide();
-                try {
-                    WritableMap event = Arguments.createMap();
-                    // The event carries the action accept on the same RideRequestServiceAction
-                    // name that reject uses.
-                    event.putString("action", "accept");
-                    ((ReactApplicationContext) context).getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("RideRequestServiceAction", event);
-
-                    Log.d("RideRequestService", "accept");
-                } catch (Exception ex) {
-                    // A failed emit, such as one from a context that is not a
-                    // ReactApplicationContext, is only logged.
-                    Log.e("RideRequestService", ex.getMessage());
-                }
+                // The event carries the action accept on the same RideRequestServiceAction name
+                // that reject uses.
+                emitAction("accept");
                 // Runs even if the emit failed, so the module still brings its activity forward.
                 callback.onAccept();
             }
@@ -340,16 +474,7 @@
             @Override
             public void onClick(View view) {
                 // Reject mirrors accept but never calls onAccept.
-                hide();
-                try {
-                    WritableMap event = Arguments.createMap();
-                    event.putString("action", "reject");
-                    ((ReactApplicationContext) context).getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("RideRequestServiceAction", event);
-                    Log.d("RideRequestService", "reject");
-                } catch (Exception ex) {
-                    Log.e("RideRequestService", ex.getMessage());
-                }
+                rejectRide();
             }
         });
 
@@ -363,10 +488,15 @@
 
         setWindowParams(params, 0, 0);
         // These override the WRAP_CONTENT size and top gravity from setWindowParams: full width,
-        // 230 dp high, anchored to the bottom-left.
+        // CARD_HEIGHT_DP high, anchored to the bottom-left and raised by the offset the driver
+        // last dragged it to, clamped to the current screen.
         params.width = metrics.widthPixels;
-        params.height = dpToPx(230);
+        params.height = dpToPx(CARD_HEIGHT_DP);
         params.gravity = Gravity.BOTTOM | Gravity.START;
+        params.y = clampOffset(cardOffsetY);
+        cardOffsetY = params.y;
+        // Kept so drags and rotations can update the window in place.
+        cardParams = params;
         // Added through the windowManager obtained in onCreate, the same one removeFromScreen
         // uses.
         this.windowManager.addView(mView, params);
@@ -378,6 +508,9 @@
         if (mView != null) {
             windowManager.removeView(mView);
             mView = null;
+            // cardOffsetY is kept so the next card reappears at the same height.
+            cardParams = null;
+            dragging = false;
             // isFloating is cleared only when a card was actually removed.
             isFloating = false;
         }
